If the new password (or, when changing it, the old one) cannot be encrypted, the screen still submits with an empty value. If the server accepts it, the screen closes without a result or updated saved credentials. Such submissions should stop with a message and allow a retry.

modifyPassword passes both trimmed inputs through getDesPwd. That method returns an empty string in two cases: blank input, or an exception from SecurityUtils.encrypt, where it prints the stack trace. By the time modifyPassword runs, validate has already rejected a blank new password, and in MODIFY_PWD mode also a blank old password. So an empty encrypted value at that point can only mean encryption failed. The code still builds the request and sends it, with "newPassword" or "keyValue" set to an empty string and, in MODIFY_PWD mode, possibly an empty "password". The success callback then sees the empty newPwd and just finishes, with no setResult and no credential update. The user thinks the change went through while the stored login no longer matches whatever the server did.

The right place to stop is before the request goes out, not after the server answers. Once the request is sent, the client can no longer undo anything. So right after computing both values, I check whether newPwd is empty, or whether oldPwd is empty in MODIFY_PWD mode. The mode check matters because in set-password mode the old-password field is hidden and legitimately blank, so an empty oldPwd there is expected and is never sent. When the check trips, I clear isCommiting so the confirm button works again, show a short toast and return. Returning before url is assigned is fine because url is only used further down.

The empty-newPwd branch in the success callback can stay as a harmless safeguard. Its comment, however, currently explains it as the normal outcome of an empty getDesPwd result. That is no longer true, so I reword it.

Example: new password "abc123" with encrypt throwing. Today the request goes to the endpoint with an empty new password, and on success the activity closes with no RESULT_OK. Afterwards, no request is sent, a toast appears, and a second tap on confirm tries again. A normal input that encrypts to a non-empty value behaves exactly as before. A test should stub encryption failure and assert that no task executes and isCommiting is false afterwards.

@@ -303,11 +303,19 @@
 		String oldPwd = getDesPwd(oldPwdEt.getEditableText().toString().trim());
 		final String newPwd = getDesPwd(newPwdEt.getEditableText().toString()
 				.trim());
+		// validate has already rejected blank input, so an empty result here means encryption
+		// failed. Nothing usable can be sent; let the user retry instead of submitting blanks.
+		if (Validators.isEmpty(newPwd)
+				|| (type == MODIFY_PWD && Validators.isEmpty(oldPwd))) {
+			isCommiting = false;
+			showToastShort("密码加密失败，请重试");
+			return;
+		}
 		BaseHttpTask task = new BaseHttpTask(this, true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			public void successCallback(Results results) {
-				// newPwd can be empty only if getDesPwd returned empty. The activity then finishes
-				// without updating stored credentials or setting a result.
+				// newPwd is checked before the request is sent, so this branch is only a safeguard.
+				// It finishes without updating stored credentials or setting a result.
 				if (Validators.isEmpty(newPwd)) {
 					// 新密码为空时直接结束
 					ModifyPwdActivity.this.finish();
